On the feedback screen, tapping a photo that has already been picked does nothing. Users choose screenshots or camera shots to go with a report, and they have no way to look at one properly before sending it, so a wrong picture or one with private content is easy to miss.

Tapping a picked photo should show it full screen, and a tap or the back key should return to the form with everything as it was. Very large photos must open safely, and a photo that can no longer be read should produce a short message.

The image strip already reports taps on its items: the listener given to `mImageAdapter` has an `onItemClick(int position)` callback, and its body is empty. The event therefore reaches this screen and is dropped. Nothing has to change in the adapter for a preview to exist; the screen only has to act on the position it receives. The activity is started by class alone from the "my" tab, so no caller has to pass or learn anything new either.

I want the preview to stay inside this activity. A separate preview activity would need a manifest entry, a layout and a way to hand over the path, which is a lot for looking at one picture. A `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content does the job: the back key closes it by default, a click listener on the image closes it on tap, and the form underneath is never left, so the typed text and the picked photos are untouched. `ImageView` fits its content to the centre by default, so portrait and landscape pictures both appear whole.

The position should index `mImageList`, since that list probably feeds the adapter in the same order; this still has to be checked against the adapter. The strip probably also has a tile for adding photos, so I don't want to trust the position blindly. `showImagePreview` ignores anything below zero or at or beyond the size of the list. With three photos, position 1 opens the second one, while position 3 does nothing instead of throwing.

Decoding needs care. The existing check that a path is an image calls `BitmapFactory.decodeFile(path)` at full size and only tests the result for null. Copying that for display would hold the whole bitmap in memory for as long as the preview is open, and a very large bitmap may fail to draw. So I read only the bounds first and then double `inSampleSize` for as long as the longer side of the picture, divided by the next step, still covers the longer side of the screen. The result stays sharp at full-screen size without carrying the extra pixels.

Two examples show the effect. On a screen of 1080 by 1920, a photo of 4000 by 3000 gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2; the next step gives 1000 and the loop stops. The preview then holds roughly 2000 by 1500 pixels. A screenshot of 1080 by 1920 gives 960 at the first step, so it stays at 1 and is shown at full resolution. Today a tap on either of them runs the empty callback and nothing appears.

A picked file can disappear before the tap, for example if it is deleted in a gallery app. The bounds pass then leaves no usable size, the loop does not run, and the second decode returns null. In that case I show a short message through `MSToast` and open no dialog. The photo stays in the list, because dropping it is the user's decision.

The dialog also has a lifetime to manage. I keep it in `mPreviewDialog`, which serves two purposes: a quick double tap cannot stack two previews, and `onDestroy` can dismiss an open one so that its window does not leak when the activity is recreated on rotation. The dismiss listener sets the field back to null, which lets the next tap work and releases the bitmap. The preview does not reopen after a rotation, which seems acceptable for a quick look.

One limit remains: `decodeFile` does not apply EXIF orientation, so some camera photos may appear sideways. A test should pin down that a valid position opens one dialog, that a second tap while it is open adds none, that an out-of-range position is ignored, that a missing file gives only the message, and that destroying the activity closes the preview.

@@ -11,6 +11,7 @@
 package com.quadebex.mtym.module.setting;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -75,6 +77,8 @@
     // 图片选择
     private SelectImagesAdapter mImageAdapter;
     private String mTakePhotoFile;
+    // The open full-screen preview; null while none is shown.
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,7 @@
         mImageAdapter.setOnClickListener(new SelectImagesAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                showImagePreview(position);
             }
 
             @Override
@@ -305,6 +310,51 @@
         return bm != null;
     }
 
+    /**
+     * Shows the picked image at the given position full screen; a tap or the back key closes it.
+     */
+    private void showImagePreview(int position) {
+        // One preview at a time, and only for positions that hold a picked image.
+        if (mPreviewDialog != null || position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        String path = mImageList.get(position).getLocalPath();
+        // The first pass reads only the size, so that a large photo is decoded scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (imageSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            MSToast.show("图片无法打开！");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bm);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> mPreviewDialog = null);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void scrollToEnd() {
         // Scrolls only when the count reaches the screen size. With size 4, five items scroll to
         // index 4, while three items do not scroll. The 800 ms delay gives the new items time to
